ScreenManager repeats the same decisions in several places. The three search callbacks (submit, text change and close) each copy the rule "filter the open screen, or hide search when no screen is open". The two home buttons are wired with near-identical listener blocks. ConfigureHomeScreen shows the action bar from two branches. GetFragment fetches the fragment manager a second time. Each duplicate is a chance for the copies to drift apart when someone changes only one. I want each rule written once. Screen opening, search filtering, search visibility and home-screen behaviour must stay exactly as they are today.

Today the SearchView wiring in OnOptionsMenuCreated installs three anonymous callbacks. Each repeats the same if/else on ProDeafFragment.currentFragment. When a screen is open it passes a string to CallFilter. When none is open it calls ScreenManager.SetSearchVisible(false). onQueryTextSubmit passes the query, onQueryTextChange passes the new text, and onClose passes the empty string. The only thing that really varies is that argument. The explanatory comment about CallFilter and the false return value sits on the submit callback only, so a reader of the change and close callbacks has to guess whether they are meant to behave the same.

I want that rule in one private static method, FilterCurrentScreen(String filter), next to OnOptionsMenuCreated. The three callbacks then become one-line calls that still return false. The comment about CallFilter doing nothing unless overridden, and about hiding search when no screen is open, moves onto the method. A shorter remark about keeping SearchView's default handling goes above the listener setup. Because the method lives in ScreenManager, it can call SetSearchVisible directly instead of qualifying it as ScreenManager.SetSearchVisible the way the anonymous classes did.

Here is one example. The change callback receives "ab" while a DictionaryFragment is current. Today that reaches currentFragment.CallFilter("ab") and returns false. With the new lines it reaches FilterCurrentScreen("ab"), which makes the same CallFilter("ab") call, and the callback still returns false. If currentFragment is null, both versions call SetSearchVisible(false), which hides search and refreshes the language item. The close callback with a screen open still ends in CallFilter("").

Right after the listeners, the starting visibility is an if/else that calls SetSearchVisible(true) or SetSearchVisible(false) on the condition "currentFragment is non-null and UseSearch() is true". That is a boolean passed through a branch, so I pass the expression itself. The && still short-circuits, so UseSearch is never called on a null fragment. A recreated menu while a search-enabled screen is open still gets SetSearchVisible(true), and a menu with no open screen still gets false.

ConfigureHomeScreen has the same kind of awkwardness. The non-null branch returns false when CloseFragment(true) refuses and otherwise shows the action bar. The else branch shows the action bar too, and a comment has to point out that both branches do it. I fold this into one guard: if currentFragment is non-null and CloseFragment(true) returns false, return false. After that comes a single getSupportActionBar().show(). The order of evaluation is unchanged, and CloseFragment is only called when a fragment exists. I rewrite the comment to say the action bar is always shown, because "both branches" no longer describes anything.

Taking the cases in turn: a refused close returns false without touching the action bar, as before. A successful close shows the bar and continues to SetSearchVisible(false), setHomeVisible(false), the home items and the footer, as before. With no current fragment, the bar is shown and the same steps follow.

SetUpScreenElements wires the dictionary and translate buttons. Each gets a click listener that calls ProDeafInstance.ConfigureInternalScreen with its own Screens value. Then each is passed to ConfigureTouchBackgroundColorChange with the shared green colours. The two listener blocks differ only in the enum constant. I add a private helper, ConfigureHomeButton(View button, final Screens screen, int regular, int pressed), which installs the click listener and the touch colour change for one button. SetUpScreenElements computes the two colours first and then calls the helper once for each button, looked up by R.id.home_btn_dictionary and R.id.home_btn_translate.

That ordering shifts slightly: the getColor lookups now happen before findViewById. The views also get their click and touch listeners one button at a time instead of all click listeners first. Neither order is observable. The listeners are only installed, not fired, and the colour lookups do not depend on the views. The footerMenu construction and the cache clearing at the top of the method stay where they are.

The last small duplicate is in GetFragment. It already holds the support fragment manager in a local named manager, which every Create call receives. It then calls ProDeafInstance.getSupportFragmentManager() again only to run executePendingTransactions. Using manager.executePendingTransactions() states that the transactions being flushed are the ones just committed through that same manager. The comment above it stays accurate.

I also consider merging ConfigureTouchBackgroundChange with ConfigureTouchBackgroundColorChange, since their touch logic is identical. I leave them alone here. Both are public and ContactFragment calls the resource variant. Unifying them means either a flag parameter or an extra callback type, which adds as much code as it removes, and this change is meant to stay focused on the screen wiring. Nothing public changes in what I do touch. ConfigureInternalScreen, ConfigureHomeScreen, OnOptionsMenuCreated and SetUpScreenElements keep their signatures, and the new helpers are private.

Callers keep getting what they get now. The activity still calls SetUpScreenElements, OnOptionsMenuCreated and ConfigureHomeScreen and reads the boolean result. A test still nulls searchItem by reflection, and SetSearchVisible is untouched, so it still only logs in that state. A test opening Screens.Settings goes through GetFragment, whose only difference is the manager reference.

Tests worth pinning down are these. ConfigureHomeScreen returns false and leaves the action bar alone when the current fragment refuses to close. It returns true and shows the bar when there is no fragment. The three search callbacks all reach CallFilter with their argument when a screen is open, and all hide search when none is. Recreating the options menu while a UseSearch screen is current leaves search visible. Clicking each home button opens Dictitionary and Translate respectively.

@@ -143,17 +143,13 @@
     public static Boolean ConfigureHomeScreen(){
 
 
-        if(ProDeafFragment.currentFragment != null){
-            // A close that returns false keeps the current screen and reports that home was not
-            // shown.
-            if(!ProDeafFragment.currentFragment.CloseFragment(true))
-                return false;
-            // Both branches show the action bar, since an internal screen may have hidden it.
-            ProDeafInstance.getSupportActionBar().show();
-
-        }else{
-            ProDeafInstance.getSupportActionBar().show();
-        }
+        // A close that returns false keeps the current screen and reports that home was not
+        // shown.
+        if(ProDeafFragment.currentFragment != null && !ProDeafFragment.currentFragment.CloseFragment(true))
+            return false;
+
+        // The action bar is always shown, since an internal screen may have hidden it.
+        ProDeafInstance.getSupportActionBar().show();
 
 
         // Home has no search. Restoring the footer, Unity container and navigation bar undoes what
@@ -250,6 +246,18 @@
 
 
 
+    /**
+     * Passes the filter to the open screen's CallFilter, which does nothing unless overridden;
+     * with no screen open, the search item is hidden instead.
+     */
+    private static void FilterCurrentScreen(String filter){
+        if(ProDeafFragment.currentFragment != null){
+            ProDeafFragment.currentFragment.CallFilter(filter);
+        }else{
+            SetSearchVisible(false);
+        }
+    }
+
     public static void OnOptionsMenuCreated(Menu options) {
         searchItem = options.findItem(R.id.search);
         languageButton = options.findItem(R.id.flag_on_appbar);
@@ -275,32 +283,18 @@
         // Not iconified, so the search field shows expanded whenever the item is visible.
         mSearchView.setIconifiedByDefault(false);
 
+        // Each callback goes through FilterCurrentScreen. Returning false keeps SearchView's
+        // default handling.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Each query goes to the open screen's CallFilter, which does nothing unless
-                // overridden; with no screen open, the search item is hidden instead. Returning
-                // false keeps SearchView's default handling.
-                if(ProDeafFragment.currentFragment != null) {
-                    ProDeafFragment.currentFragment.CallFilter(query);
-                }else{
-                    ScreenManager.SetSearchVisible(false);
-                }
-
-                return false;
-            }
-
+                FilterCurrentScreen(query);
+                return false;
+            }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if(ProDeafFragment.currentFragment != null){
-                    ProDeafFragment.currentFragment.CallFilter(newText);
-                }else{
-                    ScreenManager.SetSearchVisible(false);
-                }
-
+                FilterCurrentScreen(newText);
                 return false;
             }
         });
@@ -308,23 +302,15 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if(ProDeafFragment.currentFragment != null){
-                    // Closing search passes an empty filter to the open screen.
-                    ProDeafFragment.currentFragment.CallFilter("");
-                }else{
-                    ScreenManager.SetSearchVisible(false);
-                }
+                // Closing search passes an empty filter to the open screen.
+                FilterCurrentScreen("");
                 return false;
             }
         });
 
         // Menus can be recreated while a screen is open, so the starting visibility follows the
         // current fragment's UseSearch.
-        if(ProDeafFragment.currentFragment != null && ProDeafFragment.currentFragment.UseSearch()) {
-            SetSearchVisible(true);
-        }else{
-            SetSearchVisible(false);
-        }
+        SetSearchVisible(ProDeafFragment.currentFragment != null && ProDeafFragment.currentFragment.UseSearch());
 
         languageButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -336,6 +322,21 @@
         });
     }
 
+
+    /**
+     * Opens the given screen when the button is clicked and shows the pressed colour while it
+     * is touched.
+     */
+    private static void ConfigureHomeButton(View button, final Screens screen, int regular, int pressed){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProDeafInstance.ConfigureInternalScreen(screen);
+            }
+        });
+
+        ConfigureTouchBackgroundColorChange(button, regular, pressed);
+    }
 
     public static void SetUpScreenElements(UnityPlayerActivity _instance, FrameLayout _screenFrameMain){
 
@@ -344,29 +345,12 @@
         navigationDrawerFragment = null;
         fragmentRoot = null;
 
-        View dictionary = ProDeafInstance.findViewById(R.id.home_btn_dictionary);
-        View translate = ProDeafInstance.findViewById(R.id.home_btn_translate);
-
-        dictionary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProDeafInstance.ConfigureInternalScreen(Screens.Dictitionary);
-            }
-        });
-
-        translate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProDeafInstance.ConfigureInternalScreen(Screens.Translate);
-            }
-        });
-
         // Both home buttons share the same regular and pressed colours.
         final int regular = ProDeafInstance.getResources().getColor(R.color.ProDeafGreen);
         final int pressed = ProDeafInstance.getResources().getColor(R.color.ProDeafDarkGreen);
 
-        ConfigureTouchBackgroundColorChange(dictionary,regular,pressed);
-        ConfigureTouchBackgroundColorChange(translate, regular, pressed);
+        ConfigureHomeButton(ProDeafInstance.findViewById(R.id.home_btn_dictionary), Screens.Dictitionary, regular, pressed);
+        ConfigureHomeButton(ProDeafInstance.findViewById(R.id.home_btn_translate), Screens.Translate, regular, pressed);
 
         // A new footerMenu is built on each call, after ProDeafInstance has been set.
         footerMenu = new FooterMenu(ProDeafInstance);
@@ -492,7 +476,7 @@
 
         // Runs the committed transactions now, so the returned fragment is attached before the
         // caller uses it.
-        ProDeafInstance.getSupportFragmentManager().executePendingTransactions();
+        manager.executePendingTransactions();
 
         return toReturn;
     }
